An activity that decides in initBeforeView that it cannot continue, and calls finish() there, still gets its layout inflated, its status bar styled and onViewCreated run, then onDestroyView on the way out. Setup should stop at that point, and onDestroyView should be skipped because there is no view to tear down. Such an activity still needs a chance to release what it acquired in initBeforeView. Likewise, setStatusBarDark called that early styles the bar before the content exists; the choice should be remembered and applied at its normal place in the setup order. Screens that do not finish early should otherwise set up and tear down as now.

The class comment promises a fixed order: initBeforeView, then setContentView, then the status-bar style, then onViewCreated. It also says onDestroyView is paired with the view setup and skipped when setup never ran. Both promises depend on what a subclass does inside initBeforeView, and onCreate takes no account of that. It calls initBeforeView and goes straight on to getLayoutId() and setContentView, whatever state the activity is in by then.

The natural use of a hook that runs before the layout is to read the intent and bail out when something required is missing. SendGameRedPackageActivity overrides initBeforeView and also calls finish(), though whether the one happens inside the other still has to be checked. finish() does not unwind the stack; it only marks the activity as finishing and returns. So onCreate inflates a layout nobody will see and then calls onViewCreated, where a subclass probably uses the very data it has just found missing.

Take a subclass whose getLayoutId() returns a positive id and whose initBeforeView calls finish(). Under the present lines isFinishing() is true after the hook, yet setContentView, updateStatusBar and onViewCreated all run. mIsDestroyBeforeView stays false, so onDestroy calls onDestroyView. With the new lines onCreate returns straight after the hook, none of those three calls happens, mIsDestroyBeforeView is true and onDestroyView is skipped.

I check isFinishing() rather than have initBeforeView return a boolean. Subclasses already override it as a void method, and ClubChatActivity calls the super version, so a changed signature would break them. Asking each subclass to guard its own onViewCreated would repeat the same check everywhere and still inflate the layout. The platform already holds the answer, and the base class is the one place that owns the order. The check also covers a finish that happened earlier in onCreate, for example from a restored fragment, although initBeforeView itself still runs in that case.

Skipping onDestroyView has a cost I have to face. initBeforeView really has run here, so the subclass may have registered a listener or opened something that it releases in onDestroyView today. Calling onDestroyView anyway is no answer, because without a layout its view fields are probably null. Dropping the cleanup silently would trade a crash for a leak. So I add a separate protected hook, onDestroyWithoutView, which onDestroy calls only when initBeforeView ended the activity. It is empty by default and marked @CallSuper like onDestroyView.

That hook must not fire for every activity with mIsDestroyBeforeView set. The header describes a redirect to the start activity, and in that case initBeforeView has not run, so there is nothing to release. The field is also protected, which means a subclass may set it for its own reasons. I therefore keep its meaning and name, and record the new case in a private flag, mIsFinishedInInit. The condition that skips onDestroyView stays exactly as it is; the new branch is an else-if behind it.

The second break in the order is setStatusBarDark. It stores the value and calls updateStatusBar at once, even from initBeforeView, where setContentView has not happened. Any view the styling wants to bind cannot be found yet, and an activity about to finish has its window touched for nothing. I let the method only store the value until onCreate has passed the content step, tracked by mIsContentStepDone. onCreate calls updateStatusBar immediately after that flag is set, so the stored value is picked up there.

For example, setStatusBarDark(false) in initBeforeView now styles the bar twice with false: once before the layout and once after. With the new lines it is styled once, after the layout, with false. The same call from onViewCreated or later still takes effect immediately, because the flag is already true. I set the flag outside the getLayoutId() check on purpose: a subclass that returns 0 and supplies its own content must not be left with setStatusBarDark permanently inert.

Existing subclasses need no change to compile. What has to be checked is any subclass that both finishes in initBeforeView and acquires something there: its release should be moved to, or shared with, the new hook, since onDestroyView no longer reaches it. I write that expectation into the comments on initBeforeView and on the hook, and the class comment gains the early stop so that it describes the real order.

A test should use a small subclass that records its callbacks. Finishing in initBeforeView should give initBeforeView followed by onDestroyWithoutView, with no onViewCreated and no onDestroyView. Not finishing should give initBeforeView, onViewCreated and onDestroyView, and never the new hook. A third case should return 0 from getLayoutId() and call setStatusBarDark from onViewCreated, to pin that it still applies at once. The redirect case should confirm that neither teardown hook runs.

@@ -2,8 +2,9 @@
  * Base activity that redirects to the start activity when it has not been launched yet, then runs
  * a fixed setup order: initBeforeView, setContentView, the status-bar style, and onViewCreated. It
  * also hides the soft keyboard on outside touches, applies AutoSize density to resources, and
- * reports finish events to UIKit. onDestroyView is paired with the view setup and is skipped when
- * setup never ran.
+ * reports finish events to UIKit. The setup stops after initBeforeView when the activity has been
+ * finished by then. onDestroyView is paired with the view setup and is skipped when setup never
+ * ran; an activity finished in initBeforeView gets onDestroyWithoutView instead.
  */
 package com.evdarex.uikit.activity;
 
@@ -35,6 +36,12 @@
 
     protected boolean mIsDestroyBeforeView;
 
+    // True when initBeforeView ran but the activity was finishing before any view setup.
+    private boolean mIsFinishedInInit;
+
+    // True once onCreate has passed the setContentView step, so the status bar may be styled.
+    private boolean mIsContentStepDone;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +61,21 @@
         }
 
         this.initBeforeView(savedInstanceState);
+        if (this.isFinishing()) {
+            // The subclass gave up before the layout, so no view setup may run on the finishing
+            // activity. onDestroy then calls onDestroyWithoutView in place of onDestroyView.
+            this.mIsDestroyBeforeView = true;
+            this.mIsFinishedInInit = true;
+            return;
+        }
         if (this.getLayoutId() > 0) {
             // A layout id of 0 or less leaves the content unset, so the subclass must supply its
             // own content view.
             this.setContentView(this.getLayoutId());
         }
+        // Set for every layout id, so that setStatusBarDark also works for subclasses that supply
+        // their own content view.
+        this.mIsContentStepDone = true;
         this.updateStatusBar();
         this.onViewCreated(savedInstanceState);
     }
@@ -78,12 +95,19 @@
         super.onDestroy();
         if (!mIsDestroyBeforeView) {
             onDestroyView();
+        } else if (mIsFinishedInInit) {
+            // initBeforeView did run, so whatever it acquired still has to be released.
+            onDestroyWithoutView();
         }
     }
 
     public void setStatusBarDark(boolean statusBarDark) {
         this.mIsStatusBarDark = statusBarDark;
-        updateStatusBar();
+        // Before the content step the value is only stored; onCreate applies it right after
+        // that step.
+        if (mIsContentStepDone) {
+            updateStatusBar();
+        }
     }
 
     @NonNull
@@ -130,6 +154,9 @@
     }
 
     // 在setContentView 前调用，可初始化数据等。
+    // A subclass may call finish() here to give up: the layout, the status-bar style, onViewCreated
+    // and onDestroyView are then all skipped. Anything acquired here before finishing must be
+    // released in onDestroyWithoutView.
     protected void initBeforeView(@Nullable Bundle savedInstanceState){
     }
 
@@ -147,6 +174,13 @@
         return 0;
     }
 
+    // Called from onDestroy in place of onDestroyView when the activity was finished by the end of
+    // initBeforeView. No layout was set by the base class, so views must not be touched here.
+    @CallSuper
+    protected void onDestroyWithoutView() {
+
+    }
+
     @CallSuper
     protected void onDestroyView() {
 
